The share sheet tests leave several promised behaviours unchecked. Losing the network is tested, but getting it back is not, so a page that stays stuck on failure after reconnecting would pass. Without WeChat only the two WeChat buttons are exercised, so nothing shows that QQ, Qzone, email, SMS and Weibo still work in that state. The Weibo edit dialog is only sent with its prefilled text, never with text the user changed, and nothing checks that the next Weibo tap prefills from the page again. These cases should be covered.

The test class opens a CommonWebActivity with isShare "1" and drives its share sheet through the `share` helper. That helper resets the toast shadow, taps the header's right icon, taps one platform in the newest dialog, idles the main looper, checks that the sheet closed and returns the latest toast text. Two tests use it. The first installs WeChat, expects "分享成功" from six platforms, then opens Weibo, checks the prefilled text and sends it. The second checks the "未安装微信" toast for both WeChat buttons, then goes offline and expects "分享失败" from five buttons.

The gaps sit between these two tests. `goOffline` throws away the active network it replaces, so no test can restore it. The class never shows that losing the network is temporary. A share path that latched a failure state, for example by caching a connectivity result on first use, would still pass both tests. The first test runs entirely online and the second never comes back online.

The no-WeChat case is also checked only from one side. The second test taps the two WeChat buttons and then installs WeChat straight away, so QQ, Qzone, email, SMS and Weibo are never tapped while WeChat is missing. The header comment says nothing about the other buttons when WeChat is missing. A check that blocked the whole sheet when WeChat is absent would go unnoticed by every test.

Weibo has the same problem. The first test sends the prefilled text unchanged, so a dialog that ignored the field and always sent the prefill would behave the same. It also never opens Weibo a second time, so nothing shows whether the next tap starts again from the page title and URL or reuses whatever was last sent.

I want three new tests and a little shared setup so they stay short. `goOffline` will return the NetworkInfo it displaced, and a new `goOnline` will put a given NetworkInfo back through the same shadow. I thought about building a fresh connected NetworkInfo through the shadow factory instead. Restoring the one Robolectric started with is simpler, uses only the shadow call the file already makes, and means "online" is exactly what the first test already relies on. Both helpers need the ConnectivityManager, so looking it up moves into a small private method. The existing `goOffline();` statement still compiles when the return value is ignored.

The Weibo first tap appears five times in the new code: `assertNull(share(R.id.layout_share_edit))` followed by `ShadowDialog.getLatestDialog()`. I am folding it into an `openWeiboEdit` helper that keeps the original assertion message. The first test uses it, so its check that Weibo gives no toast on the first tap stays as strong as it is now. The prefilled text becomes a `WEIBO_TEXT` constant built from PAGE, because two tests now compare against it. It is declared after PAGE, which keeps the static block first, so the comment about source order is still true.

The six platforms that share straight from the sheet become a `DIRECT_PLATFORMS` array. The first test and the reconnect test both loop over it, and the first test keeps the same six ids in the same order, so its coverage is unchanged. The offline test keeps its own inline list. That list is different on purpose, since it takes Weibo and leaves out email and SMS, and folding it into the constant would blur that.

The reconnect test installs WeChat, goes offline, and expects "分享失败" from QQ, the same result the existing offline test expects. Before tapping QQ it asserts that the saved network was not null, because a null would mean the device was never online and restoring it would prove nothing. Then it restores the network and expects "分享成功" from all six direct platforms. Finally it opens Weibo and expects the dialog rather than a failure toast, with the usual prefill. Under the present lines no test can express this. With the new ones, the QQ tap goes from "分享失败" to "分享成功" once `goOnline` puts the saved network back.

The no-WeChat test leaves WeChat uninstalled and the device online. It taps QQ, Qzone, email and SMS and expects "分享成功" from each. It then opens Weibo, expects the edit dialog with the prefill, sends it, and expects "分享成功" with the dialog closed. If a missing WeChat package blocked more than its own two buttons, one of these taps would return "未安装微信" and the test would fail.

The Weibo edit test opens the dialog, replaces the field's text with "春季用药，请遵医嘱", sends, and expects "分享成功" with the dialog closed. It then opens Weibo again and asserts that the field holds WEIBO_TEXT, not the edited sentence. This pins down that the edit belongs to one share and the prefill always comes from the page. I read the toast only after idling the looper, as the existing test does after `btn_share`, because the callback is posted to the main thread. `openWeiboEdit` goes through `share`, which resets the toast shadow first, so the toast read after sending can only come from that send.

Some edge cases shape the assertions. Robolectric resets package and connectivity shadows between tests, so installing WeChat in one test cannot leak into the no-WeChat test. The page field is rebuilt for each test, so the second Weibo tap in the edit test reuses the same activity, which is the case worth checking. The `findViewById` casts follow the existing style. The toast texts are only ones the file already expects, and no existing assertion is dropped or relaxed.

The header comment now says more than the tests showed before: Weibo sends the text as it stands when sent, the other platforms are unaffected by a missing WeChat, and failure lasts only until the network returns. I am updating it so it describes what the class actually checks. No other file uses these private helpers, so changing `goOffline`'s return type affects only this class.

@@ -1,10 +1,11 @@
 /*
  * Checks the share sheet of a CommonWebActivity page opened with isShare "1". Each platform button
  * closes the sheet and reports through a toast. The Weibo button first opens an edit dialog
- * prefilled from the page title and URL. Without the WeChat package both WeChat buttons report
- * that it is not installed, and with no active network the listed buttons report failure. The
- * helpers set up these conditions through Robolectric shadows of the package manager and the
- * connectivity service.
+ * prefilled from the page title and URL, and shares the text as it stands when sent; the next
+ * Weibo tap prefills from the page again. Without the WeChat package both WeChat buttons report
+ * that it is not installed while the other platforms share as usual, and with no active network
+ * the listed buttons report failure until the network comes back. The helpers set up these
+ * conditions through Robolectric shadows of the package manager and the connectivity service.
  */
 package cn.teltanex.chemist.pubblico.util;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -45,6 +47,13 @@
     }
 
     private static final String PAGE = ApiUrls.pageBaseUrl() + "notice.html";
+
+    /** The Weibo edit text as prefilled: the fixed prefix, the page title in brackets and the page URL. */
+    private static final String WEIBO_TEXT = "在#掌药药师版#发现了【用药须知】很不错。更多信息请查看：" + PAGE;
+
+    /** The platforms that share straight from the sheet, without an edit dialog of their own. */
+    private static final int[] DIRECT_PLATFORMS = {R.id.layout_wechat_share, R.id.layout_wechat_moments,
+            R.id.layout_qq_share, R.id.layout_qz_share, R.id.layout_email_share, R.id.layout_message_share};
 
     /**
      * Each test builds a new page with these extras, and the header's right icon opens its share
@@ -75,28 +84,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    private static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Takes the device offline and answers the active network it had, for goOnline to restore. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps the Weibo button, which gives no toast yet, and answers the edit dialog it opens. */
+    private Dialog openWeiboEdit() {
+        assertNull("Weibo opens its edit dialog first", share(R.id.layout_share_edit));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void eachPlatformSharesThroughOnekeyShareAndWeiboThroughItsEditDialog() {
         installWeChat();
-        for (int button : new int[] {R.id.layout_wechat_share, R.id.layout_wechat_moments, R.id.layout_qq_share,
-                R.id.layout_qz_share, R.id.layout_email_share, R.id.layout_message_share}) {
+        for (int button : DIRECT_PLATFORMS) {
             assertEquals("分享成功", share(button));
         }
 
-        // The result is null because the first tap only opens the edit dialog and gives no toast
-        // yet.
-        assertNull("Weibo opens its edit dialog first", share(R.id.layout_share_edit));
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The first tap only opens the edit dialog and gives no toast yet.
+        Dialog edit = openWeiboEdit();
         // The prefilled text joins the fixed prefix, the page title in brackets and the page URL.
-        assertEquals("在#掌药药师版#发现了【用药须知】很不错。更多信息请查看：" + PAGE,
-                ((EditText) edit.findViewById(R.id.et_edit_content)).getText().toString());
+        assertEquals(WEIBO_TEXT, ((EditText) edit.findViewById(R.id.et_edit_content)).getText().toString());
         edit.findViewById(R.id.btn_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -119,4 +141,48 @@
         // No dialog of any kind is left showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
     }
+
+    @Test
+    public void withoutWeChatTheOtherPlatformsStillShare() {
+        for (int button : new int[] {R.id.layout_qq_share, R.id.layout_qz_share, R.id.layout_email_share,
+                R.id.layout_message_share}) {
+            assertEquals("分享成功", share(button));
+        }
+
+        Dialog edit = openWeiboEdit();
+        assertEquals(WEIBO_TEXT, ((EditText) edit.findViewById(R.id.et_edit_content)).getText().toString());
+        edit.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isShowing());
+    }
+
+    @Test
+    public void weiboSharesTheTextAsEditedAndPrefillsFromThePageNextTime() {
+        Dialog edit = openWeiboEdit();
+        ((EditText) edit.findViewById(R.id.et_edit_content)).setText("春季用药，请遵医嘱");
+        edit.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isShowing());
+
+        // The next Weibo tap starts from the page again, not from the text sent last time.
+        Dialog again = openWeiboEdit();
+        assertEquals(WEIBO_TEXT, ((EditText) again.findViewById(R.id.et_edit_content)).getText().toString());
+    }
+
+    @Test
+    public void afterReconnectingEveryPlatformSharesAgain() {
+        installWeChat();
+        NetworkInfo network = goOffline();
+        assertTrue("the device starts online", network != null);
+        assertEquals("分享失败", share(R.id.layout_qq_share));
+
+        goOnline(network);
+        for (int button : DIRECT_PLATFORMS) {
+            assertEquals("分享成功", share(button));
+        }
+        Dialog edit = openWeiboEdit();
+        assertEquals(WEIBO_TEXT, ((EditText) edit.findViewById(R.id.et_edit_content)).getText().toString());
+    }
 }
